The splash page keeps counting down after the user leaves it. If someone switches to another app or turns the screen off during the countdown, the display time runs out unseen and the main page is launched while the app is in the background. The ad time is lost, and the launch can interrupt whatever the user is doing.

The countdown should hold while the splash page is not in front and carry on from the time left when the user returns. Uninterrupted starts, Skip, ad taps and Back should behave as they do now.

The READY_TO_GO case sends SHOW_SKIPBUTTON at once and GO_TO_MAINPAGE with a delay of ShowTime * 1000. From then on both messages belong to the handler, and nothing links them to whether the page is in front. The overrides of onResume and onPause only call their super methods, so leaving the page has no effect on the countdown.

With ShowTime at 5, suppose the user presses Home 2400 ms after READY_TO_GO. Today GO_TO_MAINPAGE still arrives at 5000 ms, wherever the user is by then, and the handler opens the main page from the background. Newer Android versions may refuse such a launch, in which case the user probably comes back to neither splash nor main page. Either way, the remaining 2600 ms of the ad pass without being seen.

I want onPause to withdraw the two messages and remember how much time is left, and onResume to send them again. A Handler does not report when a queued message is due, so I have to store the due time when scheduling. Delayed messages are timed against SystemClock.uptimeMillis, so I use that clock as well. Wall-clock time could jump if the user changes the date, and a clock that counts deep sleep would disagree with the queue.

The simpler option is to let the messages run and drop GO_TO_MAINPAGE when it arrives in the background, opening the main page on return. That avoids the unwanted launch, but the ad time still burns away unseen, and the user comes back to a splash that vanishes immediately. Restarting the whole countdown on return is also easy, but it would punish anyone who glances at a notification with a full extra wait. Holding the remainder is the fair behaviour and costs only a little more state.

The skip label needs some care. It drops once per second, so after 2400 ms it shows 3 and the next step is due 600 ms later. If I sent SHOW_SKIPBUTTON immediately on return, the label would jump to 2 with 2600 ms still to go. Delaying the tick by the remainder modulo 1000 gives 600 ms, so 3 stays up for the rest of its second and the main page follows 2600 ms after the return. For a fresh countdown of 5000 the modulo is 0, so the first tick goes out with no delay, as it does now. One helper can therefore serve both the fresh start and the resumption. A pause landing within a few milliseconds of a tick can leave the label one step behind for a moment, which I accept.

There is a second way to lose the time. READY_TO_GO is probably handled after a short start-up delay, so the user may have left before the countdown even begins. At that point onPause has already run and found nothing to withdraw. I need a flag that says the page is paused, and READY_TO_GO has to check it. With ShowTime 3 and the page already in the background, today the 3000 ms run there. In the new code the full 3000 is stored, and onResume starts the countdown with a tick at once and the main page 3000 ms later.

The flag should start out false. A page that has been created but not yet paused must schedule exactly as it does today. Tests do start this activity with an ad already cached, and they may drive it without every lifecycle step. The held time needs a value for nothing held, and 0 will not do, since ShowTime can probably be 0 when there is no ad. I use -1 and test for remainTime >= 0.

Skip, an ad tap and Back cut the countdown short by removing GO_TO_MAINPAGE, and a pause usually follows right behind. If onPause blindly stored a remainder, a later resume could bring back navigation the user had cancelled. Checking handler.hasMessages(GO_TO_MAINPAGE) first settles this: no pending message means nothing is stored. If Continue in the no-network dialog has just queued an immediate message, the due time was never set, so the subtraction goes negative and Math.max turns it into 0. The main page then opens on return.

I hook onPause and not onStop. The two overrides are already there, and a paused page is no longer the one the user is dealing with. The consequence is that a window which only partly covers the splash also holds the countdown. The no-network dialog belongs to this activity and does not pause it, so that path is untouched.

A test should pin down four things, with the main looper's clock advanced by hand. An uninterrupted start with ShowTime 5 still opens the main page at 5000 ms. A pause at 2400 ms opens nothing however long it lasts, and the main page comes 2600 ms after the resume. A pause before READY_TO_GO gives the full time on return. A Back press followed by pause and resume does not revive the navigation.

@@ -7,7 +7,7 @@
  * Handler then checks the network, reads those preferences, shows the cached image if present,
  * runs a once-a-second skip countdown and opens MainTabActivity after the display time. Skip, an
  * ad tap or the no-network dialog's Continue cut this short, and Back cancels the pending
- * navigation.
+ * navigation. Leaving the page holds the countdown, and returning continues it with the time left.
  */
 package com.synero.module.mainapp.mainPage;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +94,22 @@
     private ImageView iv_bottom_img;
     private TextView tv_skip;
     /**
-     * Countdown shown on the skip button, decremented once per second; loadimage sets it to
-     * ShowTime only for an http(s) image URL, otherwise it stays 5.
+     * Countdown shown on the skip button, decremented once per second while the page is in front;
+     * loadimage sets it to ShowTime only for an http(s) image URL, otherwise it stays 5.
      */
     private int skip_time = 5;
+    /**
+     * True between onPause and onResume; a countdown that becomes ready meanwhile is held.
+     */
+    private boolean isInBackground = false;
+    /**
+     * SystemClock.uptimeMillis value at which the scheduled GO_TO_MAINPAGE is due.
+     */
+    private long mainPageTime = 0;
+    /**
+     * Milliseconds left of a countdown held in the background, or -1 when none is held.
+     */
+    private long remainTime = -1;
     private ImageView splash_img;
     private Context context;
     /**
@@ -298,7 +311,8 @@
 
     /**
      * Message codes for the handler: READY_TO_GO starts the countdown and schedules
-     * GO_TO_MAINPAGE, and SHOW_IMAGE displays the cached file.
+     * GO_TO_MAINPAGE, or leaves both to onResume when the page is in the background, and
+     * SHOW_IMAGE displays the cached file.
      */
     private static final int GO_TO_MAINPAGE = 99;
     private static final int READY_TO_GO = 98;
@@ -315,12 +329,16 @@
                 return;
             switch (msg.what) {
                 case READY_TO_GO:{
-                    // 发送一个延迟消息, 延迟时间为ShowTime秒
-                    handler.sendEmptyMessage(SHOW_SKIPBUTTON);
                     // Reads ShowTime as loadimage left it; for example, ShowTime 5 schedules the
                     // main page 5000 ms later.
-                    handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE,
-                            ShowTime * 1000);
+                    if (isInBackground) {
+                        // The page was left before the countdown began, so onResume starts it
+                        // with the full time.
+                        remainTime = ShowTime * 1000;
+                    } else {
+                        // 发送一个延迟消息, 延迟时间为ShowTime秒
+                        startCountdown(ShowTime * 1000);
+                    }
                     break;
                 }
                 case MSG_LOCAL_INIT_COMPLETE: {
@@ -420,12 +438,38 @@
 
     }
 
+    /**
+     * Schedules the main page after delay milliseconds together with the skip button ticks. The
+     * first tick waits for the started second to end; for example, 2600 ticks after 600 ms, while
+     * a full 5000 ticks at once.
+     */
+    private void startCountdown(long delay) {
+        mainPageTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(SHOW_SKIPBUTTON, delay % 1000);
+        handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, delay);
+    }
+
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        // 回到前台, 用剩余时间继续倒计时
+        if (remainTime >= 0) {
+            long delay = remainTime;
+            remainTime = -1;
+            startCountdown(delay);
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        isInBackground = true;
+        // Only a navigation that is still pending is held; one cancelled by skip, an ad tap or
+        // Back must not come back in onResume.
+        if (handler.hasMessages(GO_TO_MAINPAGE)) {
+            remainTime = Math.max(0, mainPageTime - SystemClock.uptimeMillis());
+            handler.removeMessages(GO_TO_MAINPAGE);
+            handler.removeMessages(SHOW_SKIPBUTTON);
+        }
     }
 
     /**
